The DLNA root path can only ever come from UsbDisk1. If a device shares its folders on UsbDisk2, the registration record holds the path but gives callers null. The app should be able to find out which USB disks the current ACL list offers and choose the one the DLNA root comes from. UsbDisk1 stays the default. A choice should lapse back to UsbDisk1 when a newly stored list has nothing on that disk. A path should belong to the first numbered disk it names, by its whole number, so UsbDisk10 no longer passes for UsbDisk1.

getDlnaRootPath walks the ACL list and stops at the first path where indexOf("UsbDisk1") is greater than zero. The disk name is a literal inside that condition, so the record has exactly one answer to give, whatever else the device shares. The other paths are held in mAclDirList, but nothing here says which disks they lie on, and nothing lets a caller ask for a different one.

Take a list whose only path is "/x/UsbDisk2/b". Today indexOf("UsbDisk1") gives -1, the path is dropped, and the caller gets null, the same answer as for a device with no storage at all. With a choice available, the record reports one disk, UsbDisk2, and once that is chosen getDlnaRootPath returns "/x/UsbDisk2/b". Without a choice it still returns null, because the default stays UsbDisk1 and I do not want the record to pick a different disk silently.

The literal also matches too much. With the paths "/x/UsbDisk10/a", "/x/UsbDisk2/b" and "/x/UsbDisk1/c" in that order, "UsbDisk1" is found at index 3 of the first path, so the present condition accepts it and returns "/x/UsbDisk10/a". That is a path on disk ten. While only one disk could be asked for, this was a rare oddity. Once the caller names a disk, it would be a plain wrong answer, so whole-number matching belongs to this work. With the new rule the same list offers UsbDisk10, UsbDisk2 and UsbDisk1 in that order, and the default gives "/x/UsbDisk1/c".

The simplest alternative is to give getDlnaRootPath a disk name parameter and leave the condition otherwise alone. That pushes the choice onto every caller, and each of them would have to carry it around. The record already exists to hold what registration gathered, and other classes reach it through a shared instance, so the choice fits here beside the ACL list. Callers of the no-argument method then follow the choice without being touched.

Callers also need to know what they can choose from. getUsbDiskNames reads the names out of the paths, each once and in list order. Both the list of names and the path lookup go through one private helper, findUsbDiskName, which is the important part of the design: a name that the record offers is always a name that the lookup can resolve against the same list. Two separate rules, one for listing and one for matching, could drift apart and offer a disk that then yields null.

The helper uses a small regular expression, "UsbDisk[0-9]+". It takes all the digits, which settles the UsbDisk1 and UsbDisk10 case without a manual check of the next character. It also passes over a bare "UsbDisk" with no number, so "/UsbDisk/UsbDisk1/a" still counts as UsbDisk1, as it does under indexOf. The pattern sits in a static constant because it never varies.

The present condition requires an index above zero, so "UsbDisk1/a" is skipped, and the method's own comment says so. I keep that by requiring the match to start above zero. One unusual shape does change: "/x/UsbDisk2/UsbDisk1" is accepted for UsbDisk1 today, and under the new rule it belongs to UsbDisk2, since that is the first numbered disk it names. A folder that happens to be called UsbDisk1 on the second disk is not the first disk, so I think this is right, and the task states the rule openly.

The existing loop can stay almost as it is. It becomes the body of a private lookup that takes the disk name, and only its condition changes. Its habit of resetting path to null after each miss still matters, because it keeps an unmatched final path from leaking out as the result, so the comment about it moves along with it. getDlnaRootPath then simply passes the chosen name to that lookup.

The delicate question is how long a choice lives. GetDlnaRootPathInfoDataLayer stores a list through setmAclDirList, and the record may well receive a second list later, from the same device or another. If UsbDisk2 stayed chosen while the new list held only "/x/UsbDisk1/c", getDlnaRootPath would return null where today it gives that path. Clearing the choice on every new list would be just as awkward, since a plain refresh would discard what the user picked. So the setter keeps the choice if the new list has a path on that disk and otherwise goes back to UsbDisk1. Storing a null list also clears it.

That check should cost existing callers nothing. The setter only assigns a field today, and reading the list there could raise an exception earlier than now if the list object were not fully populated. I therefore compare with the default first: while UsbDisk1 is chosen, the setter never looks inside the list. Only code that has made a different choice takes the extra path.

setDlnaDiskName does not reject a name that is absent from the current list. The choice may reasonably be made before a list has arrived, and getDlnaRootPath already uses null to say that there is no such path. Passing null goes back to the default, which keeps the field non-null and gives a picker an obvious way to undo a choice. getDlnaDiskName is there so that a picker can show which disk is in force.

None of this reaches outside the object. The choice is not saved, so a new RegistDeviceUserInfo, such as the one SqliteObjInStance builds, starts at UsbDisk1. That seems the safer start, and remembering the choice per device would need a stored column, which is a separate decision. Whoever calls getDlnaRootPath probably handles null already, but that still has to be checked before a screen offers the choice.

A test should pin down the default first: "/x/UsbDisk1/a" is returned, "UsbDisk1/a" is not, and an absent or empty list gives null. Then the three-path list above should yield its names in order, with UsbDisk10 and UsbDisk1 kept apart, and each chosen name should return its own path. Two paths on one disk should give one name and the first path. Finally, a choice of UsbDisk2 should survive a new list that still has that disk and fall back to UsbDisk1 when the new list lacks it or is null.

@@ -1,10 +1,16 @@
 /*
  * Holds the records gathered while registering a device: the user-device binding row, the user
- * login row, a combined LAN/remote device record, and the ACL root directory list. The device and
+ * login row, a combined LAN/remote device record, the ACL root directory list, and the name of
+ * the USB disk that the DLNA root path is taken from. The device and
  * remote-device accessors keep no fields of their own. They read and write through the combined
  * record, so they follow whichever record is currently held.
  */
 package valsadex.BasicHandleRelated.userrecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList;
 import com.wd.jnibean.receivestruct.receivesecuritystruct.AclPathInfo;
@@ -21,6 +27,10 @@
 public class RegistDeviceUserInfo
 {
 
+	private static final Pattern USB_DISK_NAME = Pattern.compile("UsbDisk[0-9]+");
+
+	private static final String DEFAULT_DLNA_DISK = "UsbDisk1";  //默认磁盘
+
 	private DeviceUserInfoBean devUserInfoBean = new DeviceUserInfoBean();   //用户设备绑定表
 	
 	private UserInfoBean userInfoBean = new UserInfoBean();  //用户登录表
@@ -37,6 +47,11 @@
 	 */
 	private AclDirList mAclDirList;  //命令词 根目录信息
 
+	/**
+	 * Never null. Names the disk that getDlnaRootPath looks on.
+	 */
+	private String dlnaDiskName = DEFAULT_DLNA_DISK;  //DLNA 根目录所在磁盘
+
 	
 	public DeviceUserInfoBean getDevUserInfoBean()
 	{
@@ -93,18 +108,81 @@
 		return mAclDirList;
 	}
 
+	/**
+	 * A disk chosen through setDlnaDiskName is kept only if the new list has a path on it.
+	 * Otherwise the choice goes back to "UsbDisk1".
+	 */
 	public void setmAclDirList(AclDirList mAclDirList)
 	{
 		this.mAclDirList = mAclDirList;
-	}
-	
-	/**
-	 * Returns the first ACL path that contains "UsbDisk1" at an index above zero, or null. Each
-	 * path that does not match is reset to null, so an empty list or no match gives null rather
-	 * than the last path seen. For example "/x/UsbDisk1/a" is returned, while "UsbDisk1/a" gives
-	 * index 0 and is skipped.
+		if(!DEFAULT_DLNA_DISK.equals(dlnaDiskName) && findRootPath(dlnaDiskName) == null)
+		{
+			dlnaDiskName = DEFAULT_DLNA_DISK;
+		}
+	}
+	
+	/**
+	 * Returns the chosen disk, "UsbDisk1" unless setDlnaDiskName has named another.
+	 */
+	public String getDlnaDiskName()
+	{
+		return dlnaDiskName;
+	}
+
+	/**
+	 * Chooses the disk for getDlnaRootPath by a name from getUsbDiskNames. Null goes back to
+	 * "UsbDisk1".
+	 */
+	public void setDlnaDiskName(String dlnaDiskName)
+	{
+		this.dlnaDiskName = dlnaDiskName == null ? DEFAULT_DLNA_DISK : dlnaDiskName;
+	}
+
+	/**
+	 * Returns the names of the USB disks in the ACL list, each once and in list order. The result
+	 * is empty while there is no ACL list.
+	 */
+	public List<String> getUsbDiskNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(mAclDirList != null)
+		{
+			for(int i=0; i< mAclDirList.getListAclInfo().size(); i++)
+			{
+				String name = findUsbDiskName(((AclPathInfo) mAclDirList.getListAclInfo().get(i)).getPath());
+				if(name != null && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first numbered disk name in the path, or null if there is none or it stands at
+	 * index 0.
+	 */
+	private static String findUsbDiskName(String path)
+	{
+		Matcher matcher = USB_DISK_NAME.matcher(path);
+		return matcher.find() && matcher.start() > 0 ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns the first ACL path on the disk named by getDlnaDiskName, or null.
 	 */
 	public String getDlnaRootPath()
+	{
+		return findRootPath(dlnaDiskName);
+	}
+
+	/**
+	 * Returns the first ACL path on the given disk, or null. Each path that does not match is
+	 * reset to null, so an empty list or no match gives null rather than the last path seen. For
+	 * "UsbDisk1", "/x/UsbDisk1/a" is returned, while "/x/UsbDisk10/a" and "UsbDisk1/a" are skipped.
+	 */
+	private String findRootPath(String diskName)
 	{
 		String path = null;
 		if(mAclDirList != null)
@@ -112,7 +190,7 @@
 			for(int i=0; i< mAclDirList.getListAclInfo().size(); i++)
 			{
 				path = ((AclPathInfo) mAclDirList.getListAclInfo().get(i)).getPath();   
-				if(path.indexOf("UsbDisk1") > 0)   // 只取 "UsbDisk1" 路径
+				if(diskName.equals(findUsbDiskName(path)))   // 只取所选磁盘的路径
 				{
 					break;
 				}
